The profile screen works out the age it shows from the stored birthday with the deprecated Date.getYear, which counts years from 1900 and needs a comment to explain the arithmetic. It also parses with a date format tied to the device's default locale, repeats the "yyyy-MM-dd" pattern in text and code, and turns numbers into text by concatenating them with an empty string. The age logic should read plainly with supported calendar APIs. Parsing should not depend on device locale. The displayed age must stay the same as today: the whole-year difference, with month and day ignored.

The age label is filled in two places. When the server's user record arrives, setData takes t_Birthday and stores it in birthday. If the text is not empty, it parses it with new SimpleDateFormat("yyyy-MM-dd"), calls getYear() on the parsed Date, and subtracts that from new Date().getYear(). The result goes to the label through an empty-string concatenation. The birthday dialog's listener is the other place. It receives the age ready-made and sets it with age + "".

Date.getYear has been deprecated for a very long time. It returns the year minus 1900, and that offset is why the block carries a three-line comment: the reader has to be told that 90 and 124 give 34. The subtraction works because both sides share the offset, but the code hides this. Calendar.get(Calendar.YEAR) returns the real year, and the difference then needs no explanation.

The single-argument SimpleDateFormat constructor uses the default locale. For a fixed numeric pattern like year-month-day, locale-specific formatting is not wanted, and Android lint flags this constructor for exactly that reason. Birthday text comes from the server or is assembled by this screen. It is a data format, not something shown to the user. Passing Locale.US pins the interpretation of the pattern to plain ASCII digits, whatever language the device runs in. This is the one point where behaviour could differ, and only on a device whose default locale formats numbers with other digits. There, parsing server text such as "1990-06-15" should now succeed instead of depending on locale. On ordinary locales nothing changes.

The pattern string also appears as a literal inside setData, and the dialog listener's comment refers to it by value. A named constant, BIRTHDAY_PATTERN, documents that the server's t_Birthday, the dialog's assembled string and the parser all share one layout. The constant is private, so nothing outside the class depends on it.

I am moving the age calculation out of setData into a small private method, showAge, that takes the birthday text and updates tv_user_age. setData then reads as a plain list of field assignments, with one guarded call where the try/catch used to be. The method's doc comment keeps the contract the old inline comment described: whole calendar years, month and day ignored, unparsable text leaves the label as it is.

I considered going further and computing a true age that accounts for whether this year's birthday has passed. That would be a behaviour change. The birthday dialog computes its own age value, and the two might then disagree. The task is to make the idiom clear, not to change what the label shows, so the subtraction of calendar years stays exactly as it is. The doc comment says so plainly, so the next reader does not mistake it for a bug.

Example one: t_Birthday is "1990-06-15" and the current year is 2024. Today getYear gives 90 for the birthday and 124 for now, and the label shows "34". With the new method, born.get(Calendar.YEAR) is 1990 and now is 2024, so the label shows "34". The results match whether or not June 15 has passed.

Example two: t_Birthday is "unknown". Today parse throws ParseException, printStackTrace runs and the label keeps whatever it had. The new method catches the same exception in the same way, and the label is again untouched. An empty birthday never reaches the parser in either version, because the TextUtils.isEmpty guard stays in setData.

SimpleDateFormat stays lenient by default, and I am not changing that. Text like "1990-13-01" rolls over to January 1991 now and will still do so. Calendar.getInstance uses the default time zone, as Date.getYear does, so both sides of the subtraction still read the year in the same zone. Near midnight on New Year's Eve the result depends on the device clock exactly as it does today.

The dialog listener also changes in two small ways. age + "" becomes String.valueOf(age), the standard way to turn an int into text, with identical output. Its comment currently says the birthday string is assembled in the order setData parses with yyyy-MM-dd. After the move, that parsing lives in showAge and uses the constant, so the comment must name those instead or it becomes false. I am leaving the concatenation that builds the birthday string alone. It relies on AtyUtils.formatInt for padding, and replacing that with a format string would mean assuming how formatInt behaves. That is not worth the risk, and it is not the idiom at issue.

The imports follow from this. java.util.Date is used only in the age expression, so it goes. java.util.Calendar and java.util.Locale come in. java.text.SimpleDateFormat and java.text.ParseException are still needed by the new method.

Nothing visible to other classes changes. FifthFragment starts this screen for a result with request code 1. It still gets RESULT_OK after a successful save, and the save parameters are untouched. In particular, the Birthday parameter is still the raw stored string, not something re-formatted through the constant. The test that navigates to this activity needs no change either.

A unit test for this would pin three things. A birthday of "1990-06-15" in 2024 shows "34", whatever the month. A non-date string leaves the label unchanged and throws nothing. Parsing succeeds with the default locale set to one that uses non-ASCII digits. The first two hold before and after. The third is the improvement.

With the helper in place, setData and the imports no longer depend on deprecated Date accessors. The arithmetic explains itself, and the one comment that described the year offset is replaced by a contract on the method that owns the calculation.

@@ -38,7 +38,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoActivity extends ZmImageActivity implements View.OnClickListener {
@@ -57,6 +58,11 @@
 	 * picked image arrives, and while empty, saving is refused.
 	 */
 	private String avatar;
+	/**
+	 * Pattern of the birthday text that the server sends and the birthday dialog produces.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Birthday text in year-month-day form, from the server or the birthday dialog.
 	 */
@@ -122,10 +128,10 @@
 				dialogBirthday.setOnUserBirthdayListener(new UserBirthdayDialog.OnUserBirthdayListener() {
 					@Override
 					public void getUserBirthday(int age, int year, int month, int day) {
-						// Joined with dashes in year, month, day order, the order setData parses
-						// with yyyy-MM-dd. Month and day go through AtyUtils.formatInt.
+						// Joined with dashes in year, month, day order, the order showAge parses
+						// with BIRTHDAY_PATTERN. Month and day go through AtyUtils.formatInt.
 						birthday = year + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
-						tv_user_age.setText(age + "");
+						tv_user_age.setText(String.valueOf(age));
 					}
 				});
 			}
@@ -218,21 +224,29 @@
 			et_user_name.setSelection(et_user_name.getText().length());
 			birthday = user.t_Birthday;
 			if (!TextUtils.isEmpty(birthday)) {
-				try {
-					// Date.getYear counts years from 1900, so the difference is whole calendar
-					// years and month and day are ignored. For example, a parsed 90 and a current
-					// 124 give 34.
-					int year = new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getYear();
-					tv_user_age.setText((new Date().getYear() - year) + "");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showAge(birthday);
 			}
 			sex = user.t_Sex;
 			tv_user_sex.setText(user.t_Sex);
 			tv_user_name.setText(user.t_NickName);
 			tv_user_phone.setText(AtyUtils.formatMobile(user.t_UserMobile));
 			autograph = user.t_Remark;
+		}
+	}
+
+	/**
+	 * Shows the age for a birthday in BIRTHDAY_PATTERN form as the difference between the current
+	 * calendar year and the birthday's year. Month and day are ignored, so a birthday in 1990 shows
+	 * 34 throughout 2024. Text that does not parse leaves the age view unchanged.
+	 */
+	private void showAge(String birthday) {
+		try {
+			Calendar born = Calendar.getInstance();
+			born.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday));
+			int age = Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			tv_user_age.setText(String.valueOf(age));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
